A to-do list template relation with only part of its key filled in is reported as not empty and also not valid, and nothing more. Code that builds one from separate ids has to combine those two answers and then test each field by hand to learn what is absent. Let callers ask directly whether the key is only partly filled, and get the names of the key columns that have no value, in the established key order. The existing empty and valid answers, the key list and the exported XML must stay as they are.

The relation has three fields, todo_list_id, template_id and company_id, and they double as its composite key. Two questions can be asked about them today. isEmpty returns true only when all three are null, and isValid returns true only when none of them is. Everything between those two ends gets false from both, and the comment in isEmpty says so openly: a half-filled relation is neither empty nor valid. The class knows about this state but offers no way to ask for it, or for its cause.

That middle state is easy to reach, because the fields are filled one at a time. TemplateFile creates a relation and then calls setTodo_list_id, setTemplate_id and setCompany_id in turn, the last two with its own ids. If one of those ids has no value yet, which is probably possible for a template that is still being set up, the relation ends up half-filled. A caller that wants to say something useful then has to repeat the three null checks itself and keep its own copy of the column names.

Take a relation whose template_id and company_id have values while todo_list_id is null. At present isEmpty gives false, since the condition needs all three to be null, and isValid gives false, since its first operand is already false. A relation where only company_id has a value gives exactly the same pair of answers, so the two cases cannot be told apart. With the new methods, isIncomplete is true for both, while getMissingKeys returns todo_list_id alone for the first and template_id followed by todo_list_id for the second.

I want two public methods, because there are two distinct questions. isIncomplete answers whether the key is partly filled, and getMissingKeys says which columns lack a value. The first could be derived from the size of the second, but then a caller has to know that the full count is three, which is precisely the sort of detail this class should keep to itself.

I define isIncomplete as neither empty nor valid, through the existing methods, instead of writing a third condition over the three fields. The three states then cannot overlap or leave a gap: whatever isEmpty and isValid decide, the remainder is incomplete. It also matches the wording that the comment in isEmpty already uses, so I only extend that comment to point at the new method.

For getMissingKeys I walk the list from getKeys and ask a small private helper, isKeyMissing, whether the field behind each name is null. The alternative is three separate checks that each add a literal name to a result list. That is shorter, but it states the key a second time, and its order could drift away from getKeys without anyone noticing. Walking the list gives template_id, company_id, todo_list_id order for free, and the order is worth having when the names end up in a message or are compared with the key list.

The helper still has to map a name to a field, so one link has to be kept up by hand. If someone adds a fourth column to getKeys and forgets the helper, I want that to be loud. It therefore throws an IllegalStateException with the column name for a name it does not know, instead of quietly claiming that the column is present. With the three names listed now, that line cannot be reached. A comment in getKeys tells the next person about the dependency. I prefer explicit branches to looking fields up reflectively, since three comparisons are easier to read and the compiler checks the field names.

It is tempting to rewrite isEmpty and isValid on top of the new list, and I decide against it. Both conditions stop at the first operand that settles the answer. If todo_list_id has a value and template_id were replaced by a null reference through its setter, isEmpty returns false today without ever touching template_id. A version based on the list would visit every field and fail there. Callers should keep the answers they get now, so those two conditions stay exactly as written.

The same situation does affect getMissingKeys, which calls isNull on all three fields and so needs real field objects in all of them. I say that in its Javadoc instead of inventing a meaning for an absent field object. isIncomplete has the same tolerance as isEmpty and isValid, because it only calls those. The fields can also be replaced at any time, so nothing is remembered between calls, and the comment on the fields notes that the checks always read the current ones.

getKeys returns a raw List and I leave its signature alone. The new method can promise List<String>, which spares callers a cast, at the price of one cast inside the loop; the three entries are string literals, so it is safe. The result is a fresh ArrayList each time, and a caller may sort or trim it without affecting the relation. ArrayList and List are already used here, so no new import is needed.

I add methods only, no fields or constants for the column names. The base class probably discovers the persistent fields of its subclasses on its own, and an extra field might be taken for a column. One thing still has to be checked: that the base class has no methods of the same names and does not treat every getter as exportable data. I do not expect either, but the exported XML must not change, so it deserves a look.

A test should go through all eight combinations of null and filled fields. For each, exactly one of isEmpty, isIncomplete and isValid is true. getMissingKeys equals getKeys when all fields are null, is empty when all have values, and otherwise holds just the null columns in key order. One case should call a setter with a filled field after a first query and see the name disappear from the next result. Another should alter a returned list and confirm that a second call is unaffected.

@@ -2,8 +2,9 @@
  * Maps one GTP_TODO_LIST_TEMPLATE row that links a to-do list, a template and a company, using the
  * BulkObject persistence base. The three public fields hold the columns and also serve as the
  * composite key returned by getKeys. initialize loads a row from a key map through the base class.
- * isEmpty and isValid judge only whether those three fields are null. toExportedXML wraps the base
- * export in a root element.
+ * isEmpty and isValid judge only whether those three fields are null. isIncomplete reports a key
+ * that is only partly filled, and getMissingKeys names the columns that are still null.
+ * toExportedXML wraps the base export in a root element.
  */
 package com.oblatro.portal.collaboration.common;
 
@@ -21,7 +22,8 @@
 {
     /**
      * The fields are public and also replaceable through the setters, so code holding an old field
-     * reference can miss a replacement.
+     * reference can miss a replacement. The checks in this class read the fields on every call, so
+     * they always judge the current ones.
      */
     public IdField todo_list_id = new IdField();
     public StringField template_id = new StringField();
@@ -59,6 +61,8 @@
     @Override
     public final List getKeys()
     {
+        // getMissingKeys walks this list and looks each name up in isKeyMissing, so a column added
+        // here needs a branch there as well.
         List arrayOfKeys = new ArrayList();
         arrayOfKeys.add("template_id");
         arrayOfKeys.add("company_id");
@@ -67,6 +71,27 @@
     }
 
     /**
+     * Names the key columns that are still null, in the order of getKeys.
+     * <p>
+     * The list is empty for a valid relation and holds every key for an empty one. It is a new list
+     * on each call, so the caller may change it. All three fields are asked for their value, so none
+     * of them may have been replaced by a null reference.
+     * 
+     * @return the names of the key columns without a value
+     */
+    public List<String> getMissingKeys()
+    {
+        List<String> missingKeys = new ArrayList<String>();
+        for (Object key : getKeys())
+        {
+            String keyName = (String) key;
+            if (isKeyMissing(keyName))
+                missingKeys.add(keyName);
+        }
+        return missingKeys;
+    }
+
+    /**
      * Accessor method for template_id.
      * 
      * @return the template_id
@@ -99,16 +124,48 @@
     public boolean isEmpty()
     {
         // Empty only when all three fields are null. A half-filled relation is therefore neither
-        // empty nor valid, because isValid needs all three set.
+        // empty nor valid, because isValid needs all three set. isIncomplete reports that case.
         if (todo_list_id.isNull() && template_id.isNull() && company_id.isNull())
             return true;
         return false;
     }
 
+    /**
+     * Tells whether the key is only partly filled: at least one of the three fields has a value and
+     * at least one is null. Such a relation is neither empty nor valid, and getMissingKeys names
+     * what it lacks.
+     * 
+     * @return true if some but not all of the key fields are null
+     */
+    public boolean isIncomplete()
+    {
+        return !isEmpty() && !isValid();
+    }
+
     @Override
     public boolean isValid()
     {
+        // All three fields need a value. getMissingKeys names the ones that have none.
         return !todo_list_id.isNull() && !template_id.isNull() && !company_id.isNull();
+    }
+
+    /**
+     * Tells whether the field behind one key column is null.
+     * 
+     * @param key
+     *            a column name as listed by getKeys
+     * @return true if the field has no value
+     */
+    private boolean isKeyMissing(final String key)
+    {
+        if ("template_id".equals(key))
+            return template_id.isNull();
+        if ("company_id".equals(key))
+            return company_id.isNull();
+        if ("todo_list_id".equals(key))
+            return todo_list_id.isNull();
+        // Only reached when getKeys lists a column that has no branch above.
+        throw new IllegalStateException("No field for key column " + key);
     }
 
     /**
